Long toasts cannot have their own background. The short toast accepts a background resource, but the long one does not. A long toast shown after a short one with a custom background also silently keeps that leftover background instead of the default. The long toast should accept an optional background just like the short one. Without it, it should always show the default background. Both variants should keep reusing the single shared toast so rapid calls still replace the text. Existing short-toast calls must behave exactly as they do now.

The class keeps one static Toast, mToast, and every public method either builds it on first use or updates its view in place. The short variant, showCustomerToastShot with a resid, sets the background of the custom_toast_rel view, the text of chapterName and the duration on every call. The long variant, showCustomerToastLong, only sets the text and the duration. A comment in it says so plainly: a toast last shown with a custom resid keeps that background.

That asymmetry is the gap. Because the Toast is shared, the background is effectively global state. Whatever the last short call chose sticks until another short call changes it. A caller asking for a long toast has no way to say which background it wants. Worse, it cannot even rely on getting the default. What it sees depends on which toast happened to be shown before.

Take an example. A caller first calls showCustomerToastShot(c, "saved", someResid) and then showCustomerToastLong(c, "loading"). Today the second toast shows "loading" for LENGTH_LONG on the someResid background, because the long branch never touches custom_toast_rel. After the change, the same pair shows "loading" on book_reading_toast_bg. The two-argument long call now means "default background", just as the two-argument short call already does. A second example is showCustomerToastLong(c, "loading", someResid). It cannot be written today. Afterwards it shows the text for LENGTH_LONG on someResid, whether or not the toast existed before.

The fix has two halves. The long variant gains an overload that takes a resid, mirroring showCustomerToastShot(Context, String, int). The existing two-argument long method passes the default background to that overload rather than leaving the background alone. The second half is a behaviour change that a caller could notice: a long toast after a custom short toast no longer inherits the custom background. I consider that the intended outcome, not a regression. The comment that documented the old behaviour goes away, and the class header comment is updated. It currently says later calls change the background only for short toasts.

Once both variants take a duration and a resid, their bodies become identical apart from the duration constant. Rather than copy the short body into a second long method, I move the create-or-update logic into one private method. It takes the context, message, duration and resid. If mToast is null, it builds the toast through the existing four-argument showCustomerToast. Otherwise it looks up the root view once with getView(), resets the custom_toast_rel background, sets the chapterName text and sets the duration. Then it calls show(). The two public methods that take a resid become one-line delegations. This keeps the first-use path and the reuse path the same for both durations, so the two cannot drift apart again.

Another option is to keep the long method unchanged and only add the resid overload. The two-argument long call would then keep its sticky background, and the inconsistency would stay for the most common call. A third option is to remember the last resid in a static field and compare it before calling setBackgroundResource. But calling setBackgroundResource again with the same drawable is cheap. An extra piece of static state would be one more thing that can go stale, so I reset the background unconditionally.

The default drawable, R.drawable.book_reading_toast_bg, currently appears as a literal in two places: the three-argument private showCustomerToast and the two-argument showCustomerToastShot. With the long variant it would need a third. I pull it into one private static final constant and use it in all three places. The value is unchanged, so the existing short calls still pass exactly the same resource as before. I leave the three-argument private showCustomerToast in place and only change its literal to the constant.

On edge cases, the first-call path must still inflate with the context passed in and create the Toast on the application context. That happens inside the four-argument showCustomerToast, which I do not touch, so first use behaves as today for both durations. A resid of zero reaches setBackgroundResource exactly as it does on the short path today. The platform treats it as clearing the background, and I add no special handling because the short variant has none either. Switching between short and long durations on the reused toast still works the same way, since setDuration is called on every reuse.

The public surface only grows. showCustomerToastShot(Context, String) and showCustomerToastShot(Context, String, int) keep their signatures and their results. Calls elsewhere in the program already go through those two forms, and they still compile and produce the same toast with the same background. showCustomerToastLong(Context, String) keeps its signature too. Only the background it shows after a custom short toast differs, as described above.

A test, probably a Robolectric one since real toasts are hard to inspect, should pin down several things. After a short toast with a custom resid, a following two-argument long toast must show the default background on custom_toast_rel. The three-argument long toast must show the given resid on both the first call and a reuse call. The duration must follow the most recent call. Repeated calls of either kind must reuse the same Toast instance rather than creating new ones. The test should also check that the text of chapterName is the last message passed, because that is the whole point of the shared instance.

@@ -2,7 +2,8 @@
  * Shows a centered toast built from a custom layout, reusing one static Toast so rapid calls
  * replace its text rather than queueing new toasts. The first call inflates the view with the
  * application context. Later calls find the text and background views inside that same view and
- * change only the text, the duration and, for short toasts, the background.
+ * change only the text, the duration and the background. Both the short and the long variants
+ * accept an optional background resource and fall back to the default toast background.
  */
 package com.milalio.jiekuanwang.jisuban.ui.utils;
 
@@ -27,13 +28,18 @@
     private static Toast mToast = null;
 
     /**
+     * 默认背景图片
+     */
+    private static final int DEFAULT_TOAST_BG = R.drawable.book_reading_toast_bg;
+
+    /**
      * @param c       上下文
      * @param msg      显示消息
      * @param duration 显示时长
      */
     private static Toast showCustomerToast(Context c, String msg, int duration) {
         // Falls back to the default toast background drawable.
-        return showCustomerToast(c, msg, duration, R.drawable.book_reading_toast_bg);
+        return showCustomerToast(c, msg, duration, DEFAULT_TOAST_BG);
     }
 
     /**
@@ -67,16 +73,18 @@
      * @param msg
      */
     public static void showCustomerToastLong(Context c, String msg) {
-        if (mToast == null) {
-            mToast = showCustomerToast(c, msg, Toast.LENGTH_LONG);
-        } else {
-            // The long variant leaves the background as it was, so a toast last shown with a
-            // custom resid keeps that background.
-            TextView txt_msg = (TextView) mToast.getView().findViewById(R.id.chapterName);
-            txt_msg.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        showCustomerToastLong(c, msg, DEFAULT_TOAST_BG);
+    }
+
+    /**
+     * Toast长时显示
+     *
+     * @param c
+     * @param msg
+     * @param resid 背景图片
+     */
+    public static void showCustomerToastLong(Context c, String msg, int resid) {
+        showOrUpdate(c, msg, Toast.LENGTH_LONG, resid);
     }
 
     /**
@@ -86,7 +94,7 @@
      * @param msg
      */
     public static void showCustomerToastShot(Context c, String msg) {
-        showCustomerToastShot(c, msg, R.drawable.book_reading_toast_bg);
+        showCustomerToastShot(c, msg, DEFAULT_TOAST_BG);
     }
 
     /**
@@ -97,13 +105,28 @@
      * @param resid 背景图片
      */
     public static void showCustomerToastShot(Context c, String msg, int resid) {
+        showOrUpdate(c, msg, Toast.LENGTH_SHORT, resid);
+    }
+
+    /**
+     * 创建或复用Toast并显示
+     *
+     * @param c        上下文
+     * @param msg      显示消息
+     * @param duration 显示时长
+     * @param resid    背景图片
+     */
+    private static void showOrUpdate(Context c, String msg, int duration, int resid) {
         if (mToast == null) {
-            mToast = showCustomerToast(c, msg, Toast.LENGTH_SHORT, resid);
+            mToast = showCustomerToast(c, msg, duration, resid);
         } else {
-            mToast.getView().findViewById(R.id.custom_toast_rel).setBackgroundResource(resid);
-            TextView txt_msg = (TextView) mToast.getView().findViewById(R.id.chapterName);
+            // Every variant resets the background, so a custom resid from an earlier call never
+            // leaks into a later toast that asked for the default.
+            View layout = mToast.getView();
+            layout.findViewById(R.id.custom_toast_rel).setBackgroundResource(resid);
+            TextView txt_msg = (TextView) layout.findViewById(R.id.chapterName);
             txt_msg.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
